The create-quiz screen loses part of its state whenever it is recreated, for example on rotation. If the question bank box is ticked, it comes back still ticked, but the bank section is hidden and no banks are loaded, so the user cannot submit until they untick and tick again. The settings toggle for the quiz type spinner resets as well. Worst, if the certificate question is open after a bank-based quiz has been saved, it disappears, and tapping create again writes a second quiz. The screen should come back as the user left it.

Today the bank data lives in two local final lists inside onCreate: questionBankList holds the display names and questionList_SelectedBank holds the matching questions strings. Both are filled only from the click listener on questionBankCheckBox. That listener shows questionBankLinearLayout and queries UserQuizRoom/{uid}/QuestionBank. When the activity is recreated, the framework restores the checked state of the checkbox because the view has an id. Restoring a checked state does not count as a click, so the listener never runs. The section stays at whatever visibility the layout gives it, which is probably hidden since the tick path sets VISIBLE explicitly. The lists hold only the "Select Question Bank" placeholder. On submit the checkbox is checked, the spinner's selected item is the placeholder, and the user gets the "Select Question Bank" toast with no way to pick a bank short of unticking and ticking again.

The certificate question has a nastier version of the same problem. The success callback builds the AlertDialog from a builder created in onCreate, and nothing manages that dialog. quiz_id is a plain field. On recreation both are gone. The new quiz document already exists under QuizList, but the user is back on a filled-in form with the checkbox still ticked. A second tap on create adds another document. typeSpinnerVal is also a plain field, so after recreation the type spinner is no longer shown the way it was, although the spinner still holds its selection.

My approach is to keep only the small facts in the instance state: typeSpinnerVal, quiz_id, a flag saying the certificate question is still unanswered, and the name of the chosen bank. Everything else gets rebuilt from them. I considered saving both bank lists in the bundle, which would let the spinner's own state restoration pick the right row. But each entry of questionList_SelectedBank is a bank's whole questions string, and putting several of those into a saved-state bundle risks a transaction that is too large. Reloading from Firestore also means a bank deleted in the meantime is not offered again. So the banks are fetched again, and the chosen one is found by name afterwards.

To make this work, the two lists and the bank adapter move from onCreate locals to fields, with their comments carried along. The Firestore query moves out of the click listener into loadQuestionBanks(String). The click listener calls it with null. The restore path calls it with the saved name. After the lists are rebuilt and notifyDataSetChanged runs, the method looks the name up with indexOf. It calls setSelection only when the index is greater than 0, so a missing bank or the placeholder leaves position 0 selected. The existing behaviour of the query stays the same. It clears back to the placeholder before refilling, skips documents without a "name", keeps the two lists aligned, and shows the document id. That matters because the submit handler still indexes questionList_SelectedBank with getSelectedItemId.

The view-dependent restoring belongs in onRestoreInstanceState, not onCreate. In onCreate the checkbox has not been put back yet, so isChecked would still report the default. After super.onRestoreInstanceState the hierarchy state is in place. That is where I read typeSpinnerVal and make the type spinner visible when it is 1. I also show the bank section and start the reload when the checkbox reads as checked, and put quiz_id and the pending flag back. I only force VISIBLE for the value 1 and leave the layout's own visibility otherwise, so a fresh start looks exactly as it does now.

For the certificate question, the dialog construction moves into showCertificateChoice. The message, cancelable flag, buttons, intent extras and flags stay identical, and the builder now uses the current activity. The success callback sets certificateChoicePending and calls that method. An OnCancelListener clears the flag. Both buttons already call dialog.cancel(), and back or an outside tap also cancels, so every way the user answers or dismisses the question clears it. On restore, if the flag is set and quiz_id is not null, the question is asked again with the same quiz_id, so "Yes" still opens CreateCertificate for the quiz that was actually written.

onDestroy dismisses certificateDialog and the progress dialog if they are showing, so the old window is not leaked. Dismissing is not cancelling, so the OnCancelListener does not fire and the pending flag survives into the saved state. The order matters here. onSaveInstanceState runs before onDestroy, and the flag is still true at that moment either way.

Two examples. First, the user ticks the bank box, picks the bank at position 2 whose id is "b2", and rotates. Today the checkbox is ticked, the lists are just the placeholder, and submit shows "Select Question Bank". With the new code, "b2" is saved and the section is shown. After the reload, indexOf("b2") returns 2 if the bank still comes back in that place, the spinner selects it, and submit reads questionList_SelectedBank.get(2) as before. If "b2" was deleted, indexOf gives -1 and the placeholder stays, which is the honest outcome.

Second, a bank-based quiz is saved, the certificate question is open, and the user rotates. Today the question disappears and quiz_id is null. With the new code the question reappears, and "Yes" opens CreateCertificate with the saved quiz_id.

Edge cases. getSelectedItemPosition can return the invalid position -1, and the save path only stores a name for positions above 0 that are inside the list. loadQuestionBanks still calls getCurrentUser().getUid() as before. Restoring the bank section while the box is unticked does nothing, so the loaded-lists-kept-on-untick behaviour is unaffected. Until the reload finishes, the spinner shows the placeholder, and a submit in that window gets the same toast as today, which is correct.

One thing I am deliberately not solving is a recreation while the write itself is still in flight. Those callbacks belong to the old instance, exactly as now. Making the new instance learn about that write would need a different structure. The progress dialog is still dismissed in onDestroy, which is harmless for the late callback since dismissing twice is a no-op.

Nothing the caller passes changes. The room_id extra is read as before, and starting the activity with only room_id still works. No stored field, document path or key in the quiz map changes. The saved-state keys are private to this screen.

A test should start the screen with room_id, tick the bank box, select a loaded bank and recreate. It should then check that questionBankLinearLayout is visible and the same bank name is selected once the fake query completes. A second test should drive a successful bank-based write, recreate while the certificate question is showing, and assert that the dialog is showing again. Pressing "Yes" should start CreateCertificate with the original quiz_id. A third should toggle the settings icon once, recreate, and check that the type spinner is visible.

@@ -4,7 +4,9 @@
  * disabled text fields through onItemSelected, and the submit handler reads those fields. Ticking
  * the question bank box loads the user's banks into two lists that share the same indexes. On
  * submit those lists supply the chosen bank's questions. After the write succeeds, a quiz built
- * from a bank can go on to a certificate screen; any other quiz goes to question entry.
+ * from a bank can go on to a certificate screen; any other quiz goes to question entry. When the
+ * activity is recreated, the settings toggle, the question bank section with its chosen bank, and
+ * an unanswered certificate question are brought back.
  */
 package com.norvitra.quix.activities;
 
@@ -72,21 +74,44 @@
     private CheckBox questionBankCheckBox;
     /**
      * Tracks the settings toggle: at 0 the next tap shows the type spinner, and at 1 the next tap
-     * hides it again.
+     * hides it again. Saved with the instance state so a recreated screen shows the spinner the
+     * same way.
      */
     int typeSpinnerVal=0;
+
+    private static final String STATE_TYPE_SPINNER_VAL="type_spinner_val";
+    private static final String STATE_SELECTED_BANK="selected_question_bank";
+    private static final String STATE_QUIZ_ID="quiz_id";
+    private static final String STATE_CERTIFICATE_PENDING="certificate_pending";
 
     private String room_id;
     private CheckBox shareAnswer;
     /**
      * Set from the id Firestore generates for the new quiz document, then passed as "quiz_id" to
-     * whichever screen opens next.
+     * whichever screen opens next. Saved with the instance state so a certificate question asked
+     * again after recreation still refers to the quiz that was written.
      */
     private String quiz_id;
     /**
      * Created fresh on each submit; the success and failure callbacks both dismiss it.
      */
     private ProgressDialog dialog;
+    /**
+     * Display names for the bank spinner, with a placeholder at index 0.
+     */
+    private final List<String> questionBankList=new ArrayList<String>();
+    /**
+     * Parallel to questionBankList: entry i holds the "questions" field of the bank shown at
+     * position i, so the two lists must always grow and shrink together.
+     */
+    private final List<String> questionList_SelectedBank=new ArrayList<String>();
+    private ArrayAdapter<String> questionBankAdapter;
+    /**
+     * True from a successful bank-based write until the certificate question is answered or
+     * cancelled; saved so a recreated screen asks it again.
+     */
+    private boolean certificateChoicePending=false;
+    private AlertDialog certificateDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,18 +192,10 @@
         // it.
         room_id = intent.getStringExtra("room_id");
 
-        // Kept final so the Firestore success callback can reuse it to build the certificate
-        // question.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(CreateQuiz.this);
         shareAnswer =findViewById(R.id.checkBox);
         questionBankCheckBox=findViewById(R.id.checkBoxQuestionBank);
         questionBankLinearLayout=findViewById(R.id.questionBankLinearLayout);
         totalQuestionNo=findViewById(R.id.totalQuestionNo);
-        // Display names for the bank spinner, with a placeholder at index 0.
-        final List<String> questionBankList=new ArrayList<String>();
-        // Parallel to questionBankList: entry i holds the "questions" field of the bank shown at
-        // position i, so the two lists must always grow and shrink together.
-        final List<String> questionList_SelectedBank=new ArrayList<String>();
 
 
         final FirebaseFirestore db=FirebaseFirestore.getInstance();
@@ -309,41 +326,10 @@
                             // than taken from the moment of submit.
                             if(questionBankCheckBox.isChecked())
                             {
-                                builder.setMessage("Do you want to provide certificate to participants ?");
-                                builder.setCancelable(true);
-
-                                builder.setPositiveButton(
-                                        "Yes",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Intent intent=new Intent(getApplicationContext(),CreateCertificate.class);
-                                                intent.putExtra("room_id",room_id);
-                                                intent.putExtra("quiz_id",quiz_id);
-                                                // CLEAR_TOP with SINGLE_TOP reuses a
-                                                // CreateCertificate already on the back stack and
-                                                // removes the activities above it.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                startActivity(intent);
-
-                                                dialog.cancel();
-                                            }
-                                        });
-
-
-                                builder.setNegativeButton("No",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                                // Declining the certificate simply leaves this
-                                                // screen.
-                                                onBackPressed();
-                                            }
-                                        });
-
-                                //Creating dialog box
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                // Remembered so a recreated screen asks the certificate
+                                // question again instead of dropping it.
+                                certificateChoicePending=true;
+                                showCertificateChoice();
                             }
                             else{
                                 // Without a bank the quiz still needs questions, so the question
@@ -385,7 +371,7 @@
 
         // The adapter wraps questionBankList directly, so any change to that list needs
         // notifyDataSetChanged before the spinner shows it.
-        ArrayAdapter<String> questionBankAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item, questionBankList);
+        questionBankAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item, questionBankList);
 
         questionBankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -404,35 +390,7 @@
                 if(questionBankCheckBox.isChecked()){
                     questionBankLinearLayout.setVisibility(View.VISIBLE);
 
-                    // The bank query is scoped to the signed-in user's id under UserQuizRoom.
-                    FirebaseUser user= FirebaseAuth.getInstance().getCurrentUser();
-                    String uid=user.getUid();
-
-                    db.collection("UserQuizRoom")
-                            .document(uid)
-                            .collection("QuestionBank")
-                            .get()
-                            .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                @Override
-                                public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                    if(task.isSuccessful()){
-                                        // Keep only the placeholder, so ticking again does not list the banks twice.
-                                        questionBankList.subList(1,questionBankList.size()).clear();
-                                        questionList_SelectedBank.subList(1,questionList_SelectedBank.size()).clear();
-                                        for(QueryDocumentSnapshot fetchBank :task.getResult()){
-                                            // A document without a "name" field is skipped in both
-                                            // lists, which keeps their indexes aligned; the
-                                            // spinner shows the document id, not the name.
-                                            if(fetchBank.getString("name")!=null) {
-                                                questionBankList.add(fetchBank.getId());
-                                                questionList_SelectedBank.add(fetchBank.getString("questions"));
-                                            }
-                                        }
-                                        // Redraws the spinner after the lists have been rebuilt.
-                                        questionBankAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                    loadQuestionBanks(null);
                 }
                 else{
                     questionBankLinearLayout.setVisibility(View.GONE);
@@ -440,6 +398,165 @@
             }
         }));
 
+    }
+
+    /**
+     * Reloads the signed-in user's question banks into the two parallel lists. When bankToSelect
+     * names a bank that is still present after the reload, the spinner selects it again; a bank
+     * that has since gone leaves the placeholder selected.
+     */
+    private void loadQuestionBanks(final String bankToSelect){
+        // The bank query is scoped to the signed-in user's id under UserQuizRoom.
+        FirebaseUser user= FirebaseAuth.getInstance().getCurrentUser();
+        String uid=user.getUid();
+
+        FirebaseFirestore.getInstance().collection("UserQuizRoom")
+                .document(uid)
+                .collection("QuestionBank")
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if(task.isSuccessful()){
+                            // Keep only the placeholder, so ticking again does not list the banks twice.
+                            questionBankList.subList(1,questionBankList.size()).clear();
+                            questionList_SelectedBank.subList(1,questionList_SelectedBank.size()).clear();
+                            for(QueryDocumentSnapshot fetchBank :task.getResult()){
+                                // A document without a "name" field is skipped in both
+                                // lists, which keeps their indexes aligned; the
+                                // spinner shows the document id, not the name.
+                                if(fetchBank.getString("name")!=null) {
+                                    questionBankList.add(fetchBank.getId());
+                                    questionList_SelectedBank.add(fetchBank.getString("questions"));
+                                }
+                            }
+                            // Redraws the spinner after the lists have been rebuilt.
+                            questionBankAdapter.notifyDataSetChanged();
+
+                            // Index 0 is the placeholder, so only a real bank is selected again.
+                            if(bankToSelect!=null){
+                                int position=questionBankList.indexOf(bankToSelect);
+                                if(position>0){
+                                    questionSpinner.setSelection(position);
+                                }
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks whether participants of the quiz just created from a bank get a certificate. Answering
+     * or cancelling clears certificateChoicePending; only a recreation of the screen leaves it set,
+     * so the question comes back.
+     */
+    private void showCertificateChoice(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateQuiz.this);
+        builder.setMessage("Do you want to provide certificate to participants ?");
+        builder.setCancelable(true);
+        // Both buttons cancel the dialog, and so do back and an outside tap, so this one
+        // listener covers every way the question gets answered.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                certificateChoicePending=false;
+            }
+        });
+
+        builder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent=new Intent(getApplicationContext(),CreateCertificate.class);
+                        intent.putExtra("room_id",room_id);
+                        intent.putExtra("quiz_id",quiz_id);
+                        // CLEAR_TOP with SINGLE_TOP reuses a
+                        // CreateCertificate already on the back stack and
+                        // removes the activities above it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
+
+                        dialog.cancel();
+                    }
+                });
+
+
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // Declining the certificate simply leaves this
+                        // screen.
+                        onBackPressed();
+                    }
+                });
+
+        //Creating dialog box
+        certificateDialog = builder.create();
+        certificateDialog.show();
+    }
+
+    /**
+     * Keeps only small values: the chosen bank is saved by name and the banks themselves are
+     * fetched again, so the bundle never carries whole question sets.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_SPINNER_VAL,typeSpinnerVal);
+        outState.putString(STATE_QUIZ_ID,quiz_id);
+        outState.putBoolean(STATE_CERTIFICATE_PENDING,certificateChoicePending);
+
+        int bankPosition=questionSpinner.getSelectedItemPosition();
+        if(bankPosition>0 && bankPosition<questionBankList.size()){
+            outState.putString(STATE_SELECTED_BANK,questionBankList.get(bankPosition));
+        }
+    }
+
+    /**
+     * Runs after the framework has put the view states back, so the restored checkbox can be read
+     * here; restoring it does not count as a click, so its listener never runs on its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        typeSpinnerVal=savedInstanceState.getInt(STATE_TYPE_SPINNER_VAL,0);
+        if(typeSpinnerVal==1)
+        {
+            typeSpinner.setVisibility(View.VISIBLE);
+        }
+
+        if(questionBankCheckBox.isChecked())
+        {
+            questionBankLinearLayout.setVisibility(View.VISIBLE);
+            loadQuestionBanks(savedInstanceState.getString(STATE_SELECTED_BANK));
+        }
+
+        quiz_id=savedInstanceState.getString(STATE_QUIZ_ID);
+        certificateChoicePending=savedInstanceState.getBoolean(STATE_CERTIFICATE_PENDING,false);
+        // The quiz was already written; asking again keeps a second tap on create from adding
+        // another one.
+        if(certificateChoicePending && quiz_id!=null)
+        {
+            showCertificateChoice();
+        }
+    }
+
+    /**
+     * Closes both dialogs so the old window is not leaked. Dismissing is not cancelling, so a
+     * pending certificate question stays pending.
+     */
+    @Override
+    protected void onDestroy() {
+        if(certificateDialog!=null && certificateDialog.isShowing()){
+            certificateDialog.dismiss();
+        }
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
